Whether a PC file download is written with gzip depends only on the local path and one application-wide config flag. A caller who needs one particular download written plainly has to switch the flag off for everything. Let the caller rule out gzip writing for a single download, leaving other downloads and today's default result as they are.

Today createHttpRequest decides on gzip writing from two inputs. The first is GzipConfigUtil.checkCompress on input.localFilePath, and the second is a config flag read through McsConfig, which counts as true when it is absent. Neither belongs to the individual download. Someone who wants a single file written plainly, probably because something else reads it straight from disk, can only choose another path or change a setting that applies to every download.

I want a per-request switch on PcDownloadFile itself, set before the request is built. A field on the input object is the obvious alternative, but that object also supplies getRequestBody through pack, as far as I recall, and the choice concerns only how the local file is written, so it does not belong with request data. Flipping the config value around one call would be worse, since another download being built at the same moment would pick it up. The switch can only forbid gzip. It should not force it on for a path that checkCompress rejects, or override a config flag that says no.

The default has to be "allowed". GetFile creates the object, assigns input, and calls setRequestUrl and setLocalPath, and it knows nothing of the new setting, so it must get the same result as now. Take a path that passes checkCompress with the config flag absent: the present lines call setWriteWithGzip(true), and the new lines do too unless the caller has said otherwise. With gzip ruled out, the same path gives setWriteWithGzip(false). A path that fails checkCompress gives false before and after, whatever the switch says.

The present block spells out three separate setWriteWithGzip calls, two of them passing false. Adding a third condition to that nesting works, but it is easier to follow if the answer starts as false, is replaced by the config value only when both the caller and the path permit gzip, and is handed to the request once. I keep the config value assigned to a boolean variable, so the lookup is used in the same way as now. The comment above the block speaks of two requirements and has to mention the third.

Resuming needs a word of warning. If part of a file was written with gzip and the rest is fetched with gzip ruled out, the two parts probably will not fit together, so the setter's comment should ask for the same choice across all attempts at one file. I would not try to detect a mismatch here, because nothing in this block records how the earlier part was written. A test should pin down the untouched default for a compressible path with the flag on and with it off, the ruled-out case with the flag on, and that permitting gzip explicitly still yields false when checkCompress refuses the path.

@@ -35,9 +35,20 @@
     public PcDownloadFileInput input;
     public PcDownloadFileOutput output;
     private String mDownUrl;
+    // Whether this download may be written with gzip; true leaves the decision to path and config.
+    private boolean mGzipWriteAllowed = true;
 
     public PcDownloadFile(Object caller, McsCallback callback) {
         super(caller, callback);
+    }
+
+    /**
+     * Rules gzip writing out for this download only when false is passed. Passing true does not
+     * force gzip: the path and the config flag must still allow it. Must be called before the
+     * request is created, and with the same value for every attempt at resuming one file.
+     */
+    public void setGzipWriteAllowed(boolean gzipWriteAllowed) {
+        mGzipWriteAllowed = gzipWriteAllowed;
     }
 
     @Override
@@ -80,18 +91,14 @@
         // When the release setting is null or empty, the source header falls back to "000".
         req.addRequestProperty("x-MM-Source", StringUtil.isNullOrEmpty(mm_source) ? "000" : mm_source);
 
-        // Gzip writing needs two things: the path must pass checkCompress, and the config flag
-        // must allow it, with the flag defaulting to true when absent.
-        if (GzipConfigUtil.checkCompress(input.localFilePath)) {
-            boolean hiCloud_GZip_Download = McsConfig.getObjectConvert("hiCloud_GZip_Download", true);
-            if (hiCloud_GZip_Download) {
-                req.setWriteWithGzip(true);
-            } else {
-                req.setWriteWithGzip(false);
-            }
-        } else {
-            req.setWriteWithGzip(false);
+        // Gzip writing needs three things: the caller must not have ruled it out for this
+        // download, the path must pass checkCompress, and the config flag must allow it, with the
+        // flag defaulting to true when absent.
+        boolean writeWithGzip = false;
+        if (mGzipWriteAllowed && GzipConfigUtil.checkCompress(input.localFilePath)) {
+            writeWithGzip = McsConfig.getObjectConvert("hiCloud_GZip_Download", true);
         }
+        req.setWriteWithGzip(writeWithGzip);
         // Integer.valueOf throws NumberFormatException if this config value is missing or not
         // numeric, so no request is returned.
         req.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
